The wendigo skull is worn on the head and equips from the hand like the googly eyes, but a dispenser treats it as a plain item. Fired at a player or armor stand with an empty head slot, it gets thrown out onto the ground instead of being put on. It should be equipped by dispensers the way other head gear is, so redstone builds behave consistently.

The item reports class_1304.field_6169 from method_7685 and forwards method_7836 to method_48576, so a player can put it on from the hand. The header comment, though, states that the constructor makes no class_2315 call, unlike GooglyEyesItem, and the constructor only calls super, builds the GeckoLib cache and registers the synced animatable. Without an entry in the dispenser registry, class_2315 falls back to its default behaviour for an unregistered item, which ejects the stack as an item entity. That is the cause: the item knows it is head equipment, but the dispenser was never told.

The fix is to register the skull with class_2315.method_10009 using class_1738.field_7879, the shared equip-from-dispenser behaviour. I prefer this to writing a custom dispenser behaviour inside the item. The shared one already finds a living entity in front of the dispenser, checks the preferred slot through the item's equipment interface, and probably falls back to the default drop when nothing can take it. A hand-written copy would duplicate that and could drift from how every other wearable behaves. Registering from the constructor also matches how GooglyEyesItem handles the same concern, going by the class_2315 call the header attributes to it. It keeps the registration next to the item instead of in the registry class. The registry builds a single instance through this constructor with a stack size of one, so the registration happens once. If another instance were ever built, it would simply overwrite the map entry with the same behaviour.

The call needs two new imports, class_1738 and class_2315, placed in the existing alphabetical run of net.minecraft imports. The header comment has to change too. Its sentence about the missing class_2315 call becomes false, so it should say that the constructor now registers the dispenser behaviour, then builds the cache and registers for synced animation. Nothing else in the class changes: the slot, the equip sound class_3417.field_15191, the renderer provider and the empty controller registration stay exactly as they are.

For examples, take a dispenser facing an armor stand with nothing on its head, holding one wendigo skull. Today, powering it spits the skull out as a dropped item in front of the stand. With the registration in place, the skull should end up in the stand's head slot and the dispenser should be empty. Now put a pumpkin on the stand's head first. The equip behaviour finds the slot taken and probably falls back to dropping the skull, which is the same outcome as today.

A game test should pin down both cases. With an empty head slot, the dispensed skull lands in field_6169 and the dispenser is emptied. With an occupied head slot, the skull is dropped and the existing head item is left untouched. A third check that the skull still equips by right-click through method_48576 would guard against the constructor change disturbing anything else.

@@ -2,8 +2,9 @@
  * Combines a GeckoLib-animated class_1792 subclass with the class_5151 interface. method_7685
  * returns the same class_1304.field_6169 constant that GooglyEyesItem returns, and method_7836
  * passes straight through to method_48576. method_31570 supplies class_3417.field_15191, where
- * GooglyEyesItem supplies field_14581. Unlike GooglyEyesItem, the constructor makes no class_2315
- * call; it only builds the GeckoLib cache and registers the item for synced animation.
+ * GooglyEyesItem supplies field_14581. Like GooglyEyesItem, the constructor makes a class_2315
+ * call, registering class_1738.field_7879 so a dispenser equips the skull instead of throwing
+ * it; it then builds the GeckoLib cache and registers the item for synced animation.
  */
 package com.brarodex.cutehorrors.item;
 
@@ -15,9 +16,11 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
 import net.minecraft.class_1657;
+import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2315;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_5151;
@@ -46,6 +49,11 @@
     public WendigoSkullItem(class_1792.class_1793 settings)
     {
         super(settings);
+        
+        // Without this registration a dispenser only ejects the skull as a dropped item; the
+        // shared equip behaviour puts it into the head slot of the entity in front instead.
+        class_2315.method_10009(this, class_1738.field_7879);
+        
         this.cache = GeckoLibUtil.createInstanceCache(this);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
